A hunt event carries a full schedule, but the model can only say whether the end date or the reward date is still ahead. The first check also answers yes before the event has started, so screens have to compare raw dates themselves to tell the stages apart.

The model should say which stage of its schedule an event is in, from not yet started to past clean-up, when each stage ends, and how many seconds are left. Events without a reward date or clean-up date must work too, clean-up then falling one day after the end. The existing checks must keep their answers.

The model answers two questions about time. isInProgress compares the converted endDate with the device clock, and isPreparingRewards does the same with startRewardDate once a reward tier is known. Each is a single comparison against a single date, so neither says where in the whole schedule the event stands.

The gap shows as soon as the two answers are combined. isInProgress never looks at the start date, so it returns true for an event that has not begun, although its @return text promises an event in progress. isPreparingRewards never looks at the end date, so with a tier set it is already true while the event is still running. A screen has to know these overlaps and ask in the right order.

Callers fill the gap by hand today. HuntEvents works out its own clean-up time, using endDate plus 86400 when cleanUpDate is null, and QuestsTabFragment subtracts the current server time from startRewardDate to get a countdown. Those are schedule rules, and they belong with the dates they interpret.

I want one ordered list of stages: UPCOMING, RUNNING, PREPARING_REWARDS, REWARDS_OPEN and CLEANED_UP. Each stage but the last ends at one server date, and getPhaseEndDate holds that mapping. getPhase then walks the stages in declaration order and returns the first whose end is still ahead, falling back to CLEANED_UP. Because the order of the constants carries meaning, the comment on the enum has to say so.

The alternative is more booleans in the style of the existing two, say one for started and one for cleaned up. That would repeat the present trouble, since every caller would still have to combine overlapping answers. Changing isInProgress to include the start date is tempting too, but it would alter what current callers get, so I keep its result and only make its @return text honest about the time before the start.

Take an event with startDate 1000, endDate 2000, startRewardDate 2600 and no cleanUpDate, and assume server and local time coincide. At 500 the present isInProgress evaluates 2000 > 500 and says true, which hides that nothing has started. getPhase finds 500 seconds until the start date and returns UPCOMING, and getSecondsLeftInPhase gives 500. At 2300 the start and end dates are behind, the reward date is 300 seconds ahead, and the answer is PREPARING_REWARDS with 300 left. isInProgress still says false there, and isPreparingRewards still says true for a user with a tier.

Missing dates need a defined meaning. Without a reward date, the preparing stage ends at endDate, which has already been reached when the loop gets there, so the stage is skipped. For the same event with startRewardDate null, time 2000 gives REWARDS_OPEN, and the clean-up falls at 88400, so 86400 seconds are left. The one-day fallback matches what HuntEvents already does. I write it with TimeUnit inside the method rather than as a static field on the class, because the model is probably filled from JSON by looking at its fields, and an extra field there is a risk I need not take.

The boundaries should agree with the existing checks. isInProgress is already false at the exact end second, so a stage ends as soon as its date is reached, and at that second the next one begins. HuntEvents uses a strict startDate < currentServerTime, so it takes an event in one second after the phase becomes RUNNING; that is harmless, but worth knowing if that class later adopts the phase. If a reward date lies beyond the clean-up date, the event stays in PREPARING_REWARDS until the reward date and then goes straight to CLEANED_UP, which seems a fair reading of odd data.

All of this needs the same conversion and subtraction, so I move it into a private secondsUntil and let the two old checks use it. Asking whether the difference is greater than zero is the same question as whether the local date is greater than now, and the subtraction is done in long. isPreparingRewards keeps its early return for a missing tier, and it still unboxes startRewardDate, so a tier without a reward date fails as it does now. The phase deliberately ignores the tier: it describes the event, not the user.

The clock is read afresh for each comparison. Within getPhase that is fine, because time moves forward and a later reading can only move the answer to a later stage. getSecondsLeftInPhase reads it once more after the phase is chosen, so a stage could run out in between, and I clamp the result at zero rather than let a countdown show a negative number. CLEANED_UP has no end, so its end date is null and its remaining time is zero.

Tests should pin down each stage with one time inside it and one exactly on its closing date, with and without the two dates that may be missing. They should also check that isInProgress stays true for an upcoming event, and that isPreparingRewards is still true during RUNNING when a tier exists. The conversion goes through sharedApplication, so a test probably needs a stand-in application there and dates chosen relative to the current clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one hunt event as parsed from JSON: its schedule in server-time seconds, entry
  * requirements, dialogues, reward tiers, leaderboards and the user's progress. The query methods
- * filter or compare that data. The two time checks convert a server time to local epoch seconds
- * through the shared application, then compare it with the device clock.
+ * filter or compare that data. The schedule methods place the event in one phase of its schedule or
+ * check a single date. Whatever depends on the current time converts a server time to local epoch
+ * seconds through the shared application, then compares it with the device clock.
  */
 package ata.squid.core.models.hunt_event;
 
@@ -18,8 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HuntEventInfo extends Model {
+	/**
+	 * Stages of the event schedule. getPhase relies on them being declared in chronological order.
+	 */
+	public enum Phase {
+		UPCOMING, RUNNING, PREPARING_REWARDS, REWARDS_OPEN, CLEANED_UP
+	}
+
 	public Integer id;
 	public Integer assetId;
 	public Integer itemId;
@@ -48,6 +57,48 @@
 	public String emergencyMessage;
 
 	/**
+	 * Finds the first phase whose end is still ahead. This looks at the schedule only, not at the
+	 * user's progress.
+	 */
+	public Phase getPhase() {
+		for (Phase phase : Phase.values()) {
+			Integer phaseEndDate = getPhaseEndDate(phase);
+			if (phaseEndDate != null && secondsUntil(phaseEndDate) > 0) {
+				return phase;
+			}
+		}
+		return Phase.CLEANED_UP;
+	}
+
+	/**
+	 * Returns the server time at which the phase ends, or null for CLEANED_UP, which never ends.
+	 */
+	public Integer getPhaseEndDate(Phase phase) {
+		switch (phase) {
+			case UPCOMING:
+				return startDate;
+			case RUNNING:
+				return endDate;
+			case PREPARING_REWARDS:
+				// Without a reward date this phase is over as soon as the event ends.
+				return startRewardDate == null ? endDate : startRewardDate;
+			case REWARDS_OPEN:
+				// Without a clean-up date the event is kept for one day after its end.
+				return cleanUpDate == null ? endDate + (int) TimeUnit.DAYS.toSeconds(1) : cleanUpDate;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the seconds left in the current phase, never negative, and 0 for CLEANED_UP.
+	 */
+	public long getSecondsLeftInPhase() {
+		Integer phaseEndDate = getPhaseEndDate(getPhase());
+		return phaseEndDate == null ? 0L : Math.max(0L, secondsUntil(phaseEndDate));
+	}
+
+	/**
 	 * Maps each leaderboard type to its id, keeping the order of leaderboardTypes.
 	 */
 	public List<Integer> getLeaderboardIds() {
@@ -73,13 +124,12 @@
 	/**
 	 * Checks whether event has not ended yet
 	 *
-	 * @return true if event is in progress
+	 * @return true if the end is still ahead, which includes the time before the event starts
 	 */
 	public boolean isInProgress() {
-		long currentTimeSeconds = System.currentTimeMillis() / 1000L;
 		// True only while the local end time is strictly later than now, so at the exact end
 		// second it is already false.
-		return SquidApplication.sharedApplication.getLocalTimeFromServerTime(endDate) > currentTimeSeconds;
+		return secondsUntil(endDate) > 0;
 	}
 
 	/**
@@ -92,7 +142,14 @@
 		if (progress.currentRewardTierId == null) {
 			return false;
 		}
+		return secondsUntil(startRewardDate) > 0;
+	}
+
+	/**
+	 * Seconds from now until the given server time; zero or negative once it has been reached.
+	 */
+	private static long secondsUntil(int serverTime) {
 		long currentTimeSeconds = System.currentTimeMillis() / 1000L;
-		return SquidApplication.sharedApplication.getLocalTimeFromServerTime(startRewardDate) > currentTimeSeconds;
+		return SquidApplication.sharedApplication.getLocalTimeFromServerTime(serverTime) - currentTimeSeconds;
 	}
 }
